The switches in the bound-accounts list do not keep their state and can report toggles the user never made. When a row's view is reused while scrolling, the adapter forces the switch back on. If that switch had been turned off, the change fires the shared listener with the previous row's position and id, so the screen is told that account was switched on again. Scrolling back also shows the account as on. Each account's switch should show what the user last chose, and only real user toggles should reach the listener.

In getView, the view holder is created once per inflated row. At that point the switch gets `setOnCheckedChangeListener(this.checkedListener)`. On every bind after that, the code calls `holder.switchButton.setChecked(true)` and `setEnabled(true)`, and only then writes the position and `info.id` tags. The comment says this is meant to stop a recycled row from keeping the previous row's state. What it actually does is throw away every row's state, including the one the user just set.

The worse part is the order. The listener stays attached the whole time, and a compound button calls its listener whenever setChecked actually changes the state. Suppose the user turns off the switch for the record at position 0 with id 11, then scrolls until that view is reused for position 7 with id 25. The bind calls setChecked(true). The state goes from off to on, so checkedListener fires with isChecked true. The tags are still position 0 and id 11, because they are rewritten only after that call. The activity, which is the listener, is told that record 11 was switched back on. The user did nothing, and the record is not even on screen. When the user scrolls back to position 0, its row shows on again.

A second weakness sits in the same lines. The listener is copied into each switch only when the row is inflated, and the field comment warns about this. The activity assigns `checkedListener` right after constructing the adapter, so today it is probably set early enough. But any row inflated before that assignment would keep a null listener forever. Reading the field when the change happens, rather than when the row is inflated, removes that ordering trap and costs nothing.

The fix has two parts. First, the adapter remembers what the user chose for each record. Second, bind-time changes to the switch never reach the listener. For the memory I use a `SparseBooleanArray` keyed by the record id. The id is already written to the switch under `R.id.id_tag_view`, and unlike the position it stays with the record if the list changes. Records the user has never touched default to true, which matches what the list shows today. Every record still starts switched on.

To keep the state up to date, the adapter needs to see every toggle. So each switch gets one internal listener owned by the adapter. It reads the id tag, stores `isChecked` under that id, and then forwards the same button and value to `checkedListener` if one is set. The activity still receives the same CompoundButton with the same two tags, so its handling does not change. The activity probably reverts a switch in code when a request fails. That revert goes through the internal listener too and is recorded, so the stored state follows what the switch actually shows.

To silence bind-time changes, I considered detaching the listener with a null and re-attaching it around setChecked. SwitchButton comes from a support library, and the file never passes it a literal null. So I prefer an adapter-level `binding` flag: set it before setChecked, clear it after, and have the internal listener return at once while it is set. That keeps all the logic inside code this class owns. Binding runs on the UI thread, as does any toggle, so one boolean is enough.

I also move the tag writes ahead of setChecked. The internal listener ignores bind-time changes anyway, but it is cleaner if the switch carries the right row identity before its state is touched. setEnabled(true) stays as it is, so a row still comes up enabled on every bind. The initial setChecked(true) at inflation also stays. It runs before any listener is attached and is overwritten by the bind right after, so it is harmless.

Back to the example. With the change, the reused view gets tags 7 and 25 first. Then, with binding set, it gets `setChecked(checkedStates.get(25, true))`, which is true. The switch goes from off to on without any call to the activity. Scrolling back to position 0 binds id 11 and reads false from the array, so that row shows off. A user toggle on any row still reaches the activity exactly once with the current tags.

The comments need updating. The field comment on checkedListener no longer holds: the listener may now be assigned at any time, because it is read when a switch changes. The class comment should say the adapter remembers each record's switch. The bind comment should describe restoring the remembered state instead of forcing it on. A new import for android.util.SparseBooleanArray is required. The state lives in the adapter instance. The activity builds a fresh adapter when it reloads, so reloaded data starts from the default again.

A test should show these things. Rebinding a recycled view never invokes checkedListener. A record toggled off is shown off when it is bound again at any position. An untouched record shows on. A listener assigned after the first rows were inflated still receives toggles from those rows.

@@ -6,6 +6,7 @@
 package com.renlerio.lol.ui.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,16 +24,37 @@
 
 /**
  * Lists bound social accounts with an on/off switch per row. Rows are built directly in getView,
- * not through newView and bindView.
+ * not through newView and bindView. The adapter remembers each record's switch by record id, so a
+ * recycled row shows the state the user left for its own record.
  */
 public class SocialsAdapter extends LibBaseAdapter {
     LayoutInflater inflater;
     /**
-     * Hooked to each switch only at inflation, so it has to be set before the list first draws
-     * rows.
+     * Told about every switch the user toggles. It is read when a switch changes, so it may be
+     * set at any time. Changes made while a row is being bound are not reported.
      */
     public CompoundButton.OnCheckedChangeListener checkedListener;
     ImageLoader imageLoader;
+    /** Last switch state per record id; records not in here show as on. */
+    private final SparseBooleanArray checkedStates = new SparseBooleanArray();
+    /** True while getView sets a switch, so that change is not taken for a user toggle. */
+    private boolean binding;
+
+    private final CompoundButton.OnCheckedChangeListener switchListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (binding) {
+                return;
+            }
+            Object id = buttonView.getTag(R.id.id_tag_view);
+            if (id instanceof Integer) {
+                checkedStates.put(((Integer) id).intValue(), isChecked);
+            }
+            if (checkedListener != null) {
+                checkedListener.onCheckedChanged(buttonView, isChecked);
+            }
+        }
+    };
 
     /**
      * Satisfies the base class. It returns null because getView is overridden and builds the rows
@@ -66,20 +88,24 @@
             holder.avatarView = (RoundedImageView) convertView.findViewById(R.id.qqAvatar);
             holder.switchButton = (SwitchButton) convertView.findViewById(R.id.qqChecked);
             holder.switchButton.setChecked(true);
-            holder.switchButton.setOnCheckedChangeListener(this.checkedListener);
+            holder.switchButton.setOnCheckedChangeListener(this.switchListener);
             convertView.setBackgroundResource(R.drawable.personal_mysetting_item_bg);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Each bind turns the switch back on and enables it, so a recycled row does not keep the
-        // previous row's state.
-        holder.switchButton.setChecked(true);
-        holder.switchButton.setEnabled(true);
         // checkedListener reads these tags back to identify the row, e.g. the fourth row carries
-        // position 3 and that record's id.
+        // position 3 and that record's id. They are set first so the switch never carries the
+        // previous row's identity while its state changes.
         holder.switchButton.setTag(R.id.tag_view, Integer.valueOf(position));
         holder.switchButton.setTag(R.id.id_tag_view, Integer.valueOf(info.id));
+        // Each bind restores this record's remembered state (on by default) and enables the
+        // switch, so a recycled row does not keep the previous row's state. The change is not
+        // reported to checkedListener.
+        this.binding = true;
+        holder.switchButton.setChecked(this.checkedStates.get(info.id, true));
+        holder.switchButton.setEnabled(true);
+        this.binding = false;
         this.imageLoader.displayImage(info.ico, holder.avatarView);
         holder.nameText.setText(info.uname);
         return convertView;
